A gap in a payload's lists is not treated as absent data. A null mount point string ends up as JSON null in the array, and a null item makes the whole serialization fail. Both should simply be left out, so that the remaining data still gets through in order.

The code already separates present from absent data at the level of fields: path is only put when it is non-null, and a null items list leaves its key out. That rule stops at the elements of the two lists. In the inner loop every mp goes straight into mountPointsArray, and JSONArray accepts a null reference and serializes it as a bare null. In the outer loop the first thing read from each element is mountPoint.path, so a null element throws a NullPointerException before any of its fields are written.

The two symptoms differ, but the cause is the same. With mountPoints holding "/data", null and "/mnt", the array comes out today as ["/data",null,"/mnt"]; with the new check it is ["/data","/mnt"]. With items holding a good entry, a null and another good entry, the second pass throws today, so the good entries are probably lost with it. Afterwards itemsArray holds two objects, in the order in which the list had them.

I skip the entries rather than write a placeholder. An empty string would look like a real mount point, and an empty object would look like an item whose fields all happen to be unknown. Filtering where the payload is built is another option, but then every producer has to remember it, while the decision about what counts as absent is already made here. I also keep the mountPoints key when every string in a non-null list is null: the list itself is present, so an empty array is the honest result, in line with how an empty items list is written.

One visible consequence is that positions after a gap move down by one. Nothing in these loops writes an index, so I expect no reader to depend on position, though that is worth checking on the receiving side. A null item also no longer raises an exception, which is the intended difference. Tests should pin down a null in the middle of each list, a mountPoints list made only of nulls giving an empty array, and lists without nulls giving the same arrays as today.

@@ -58,6 +58,11 @@
             if (payload.items != null) {
                 JSONArray itemsArray = new JSONArray();
                 for (MountPointInfo mountPoint : payload.items) {
+                    // A null entry carries no data: it is left out, and the items around it are
+                    // still written in list order.
+                    if (mountPoint == null) {
+                        continue;
+                    }
                     String pathKey = KeyHelper.pathKey;
                     JSONObject itemJson = new JSONObject();
                     if (mountPoint.path != null) {
@@ -84,9 +89,13 @@
                     itemJson.put(KeyHelper.emulatedKey, mountPoint.emulated);
                     if (mountPoint.mountPoints != null) {
                         JSONArray mountPointsArray = new JSONArray();
-                        // Mount point strings keep their list order in the array.
+                        // Mount point strings keep their list order in the array. JSONArray would
+                        // write a null string as JSON null, so null entries are left out; a list
+                        // of nothing but nulls writes an empty array.
                         for (String mp : mountPoint.mountPoints) {
-                            mountPointsArray.put(mp);
+                            if (mp != null) {
+                                mountPointsArray.put(mp);
+                            }
                         }
                         itemJson.put(KeyHelper.mountPointsKey, mountPointsArray);
                     }
